The order-cancel screen forgets everything when it is recreated, for example on rotation or after the process is restored. The reason the user tapped is lost and the free-cancellation title and reason list are fetched from the server again. Until that second answer arrives the list is empty. If the user confirms in that window, the cancel is sent with an empty reason. Once the server has answered, the screen should keep its title, its reasons and the marked reason across recreation. A screen whose fetch failed or never finished should still ask again.

Today everything happens inside one setup method that onCreate calls without looking at savedInstanceState. That method reads orderId from the intent, attaches the adapter and the row-click listener, and calls getTimeAndReason. It then builds the HintDialog. The reason rows live only in the cancelVos field. The chosen reason lives only in each CancelVo's flag. The free-cancel text lives only in tvCancelTitle. When the activity is destroyed and recreated, none of that comes back. The new instance starts with an empty cancelVos and sends the request again.

That has two visible effects. First, the user's choice is lost. They tapped a reason, turned the phone, and now no row is marked. Second, until the repeated request returns, the list is empty. The confirm path in click2 does not care about that. It walks cancelVos looking for a set flag, finds none, and calls cancelOrder with an empty title. So a rotation followed by a quick confirm sends a cancellation with no reason, even though the user had picked one.

What I want is for the screen to put back exactly what it was showing, as long as what it was showing came from a successful answer. The instance-state bundle is the natural place for that. It survives both configuration changes and process death. It belongs to this one screen, and callers need no cooperation. Starting the activity for result from the business screen, as happens today, is unaffected.

I cannot put CancelVo objects in the bundle directly. Nothing here tells me whether the bean is Parcelable or Serializable, and it probably is not. I also do not want to change it from this class. So I save what the screen actually needs. That is the titles as a string list, the index of the marked row (or -1 when none is marked), and the current text of tvCancelTitle as a CharSequence. On restore I rebuild a CancelVo per title with setTitle and setFlag. The flag is true only where the index matches, which keeps the one-marked-row rule that the click listener enforces.

The harder question is when a saved state is trustworthy. If the first request failed with a non-1 code, or simply had not returned before the activity went away, then the bundle would hold an empty list and the layout's default title. Restoring that would strand the user on an empty screen with no retry. So I track a boolean that becomes true inside the code == 1 branch of the getTimeAndReason callback, and again in restoreState. That branch is where the title is set and the reasons are appended. The boolean itself is saved. On recreation, onCreate restores only when that saved boolean is true. In every other case it issues the request, which also acts as the retry for a failed or unfinished fetch.

To let onCreate choose between restoring and fetching, the fetch has to be callable on its own. The setup method currently runs three jobs in a fixed order: view setup, fetch, dialog. I split it at those two seams. What stays in initView is the orderId read and the list wiring. The request moves, unchanged except for setting the flag, into its own method. The dialog construction moves into a third method. onCreate then calls initView, then either restoreState or the fetch, then initDialog.

Splitting at the existing seams means the request body and the dialog builder keep their text and their comments. The note about orderId being sent as-is to both requests stays true. The fetch still reads orderId, which initView has set by the time it runs.

Ordering matters for restore. restoreState calls setDatas and notifyDataSetChanged on mCancelReasonAdapter and writes into tvCancelTitle. The adapter is created in initView, and the views are bound just before it. So restore has to run after initView, which the new onCreate order guarantees. The dialog does not depend on the reason data at construction time. Its click2 reads cancelVos only when pressed, so building it after the restore or the fetch changes nothing.

I considered replacing the append in the callback with a clear-and-fill, because a second fetch into a non-empty list would duplicate rows. In the new flow a fetch happens only when no state was restored. In that case cancelVos is always freshly empty, so the append stays as it is and its comment stays accurate. In restoreState I do clear cancelVos before filling, to be explicit that it builds the list from scratch.

I also thought about saving whether the confirmation dialog was open. The only dialog calls this file makes are show and cancel. Tracking openness with my own flag would go wrong whenever the dialog is dismissed by the back key, so I leave the dialog out. After recreation the user taps the order button again, and the restored marked row is what click2 will send.

Some cases at the edges. When the answer had code 1 but no data, the title stays as laid out and the list stays empty. The flag is still true, because the server did answer. Saving then stores an empty list and the layout text, and restoring shows the same empty screen without another request. That matches what the user saw before recreation. When data is present but the reason list is empty, the situation is the same. The title text is saved as it is displayed, so both branches round-trip exactly: the status "1" sentence and the timeout sentence with its minutes.

Now a concrete case. Say the server returns reasons A, B and C with a timeout, and the user taps the third row. Under the present lines, rotating gives a new instance with an empty cancelVos and a second request. Confirming before it returns calls cancelOrder with "". Even after it returns, no row is marked, and confirming still sends "". With the new lines, onSaveInstanceState stores the loaded flag as true, the titles A, B, C, and selected 2, plus the timeout sentence. onCreate sees the flag and restores three rows with only the third marked, sends no request, and confirming sends "C".

A second case: the first answer has code 0. The toast shows, the flag stays false, and the bundle records false. On recreation the new instance sends getTimeAndReason again instead of restoring an empty list. That is also what happens today, so failed loads keep their current behaviour.

A test should pin down a few things. Recreating the activity after a code-1 answer with a marked row keeps the same rows and the same single marked row, and sends no second reasons request. Recreating after a non-1 answer sends the request again. Confirming on a restored screen passes the restored title to orderCancel. Nothing changes for callers: the result code 101, the OrderEvent post and the close-on-success path are untouched. I also rewrite the header comment so it describes the three setup methods and the saved state.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one cancellation reason for an order and confirm the cancel. initView reads
- * the order id from the launching intent, fetches the free-cancellation time and reason list into
- * cancelVos, and builds a confirmation dialog. Tapping a row marks only that reason, and
+ * the order id from the launching intent and wires the reason list; loadTimeAndReason fetches the
+ * free-cancellation time and reason list into cancelVos, and initDialog builds a confirmation
+ * dialog. Once the server has answered with code 1, the title text, the reasons and the marked
+ * reason are kept in the saved instance state, so a recreated screen shows them again without a
+ * second fetch. Tapping a row marks only that reason, and
  * confirming sends the marked reason through cancelOrder. A successful cancel posts an OrderEvent
  * on the default EventBus, sets result code 101 and closes the screen; a non-1 code from either
  * request shows the server message as a toast.
@@ -55,17 +58,81 @@
     private String orderId;
     private HintDialog dialog;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * True once getTimeAndReason has answered with code 1; only then are the title and reasons
+     * saved and restored instead of fetched again.
+     */
+    private boolean reasonsLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_cancle);
         ButterKnife.bind(this);
         initView();
+        // Restored only when the earlier instance had a code-1 answer; otherwise ask the server,
+        // which also retries a fetch that failed or had not returned before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadTimeAndReason();
+        }
+        initDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, reasonsLoaded);
+        if (!reasonsLoaded) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < cancelVos.size(); i++) {
+            CancelVo cancelVo = cancelVos.get(i);
+            titles.add(cancelVo.getTitle());
+            if (cancelVo.isFlag()) {
+                selected = i;
+            }
+        }
+        outState.putStringArrayList(STATE_REASONS, titles);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putCharSequence(STATE_TITLE, tvCancelTitle.getText());
+    }
+
+    /**
+     * Rebuilds the title and reason rows saved by onSaveInstanceState without asking the server
+     * again; the saved index, if any, is the only row marked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tvCancelTitle.setText(title);
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_REASONS);
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        cancelVos.clear();
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                CancelVo cancelVo = new CancelVo();
+                cancelVo.setTitle(titles.get(i));
+                cancelVo.setFlag(i == selected);
+                cancelVos.add(cancelVo);
+            }
+        }
+        reasonsLoaded = true;
+        mCancelReasonAdapter.setDatas(cancelVos);
+        mCancelReasonAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -86,11 +153,19 @@
                 mCancelReasonAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fetches the free-cancellation time and the reason list; a code-1 answer marks the reasons as
+     * loaded so that they are kept across recreation.
+     */
+    private void loadTimeAndReason() {
         HttpUtils.getInstance().getTimeAndReason(orderId, Constant.UTOKEN, new BaseObserver<>(new HttpDataListener() {
             @Override
             public void onNext(Object o) {
                 CancelReasonEntity entity = (CancelReasonEntity) o;
                 if (entity.getCode() == 1) {
+                    reasonsLoaded = true;
                     // Status "1" gives a text with no time limit. Otherwise the server's timeout
                     // is shown as a number of minutes; with no data the title stays as laid out.
                     if (entity.getData() != null && entity.data.getStatus().equals("1")) {
@@ -117,7 +192,12 @@
                 }
             }
         }, this));
-
+    }
+
+    /**
+     * Builds the confirmation dialog that onViewClicked shows for layout_main_order.
+     */
+    private void initDialog() {
         dialog = new HintDialog(OrderCancelActivity.this);
         // Builder is an inner class, so it is created from the first HintDialog; the field then
         // holds the dialog that create() returns, which the click handlers cancel and
